Every time the upload row of the prescription list is bound, a fresh click handler object is allocated for its button, even when the same row is only being recycled or refreshed. Rebinding this row should create no new objects. A tap must still report the same position, view and item as today, and a bind without a listener must behave as it does now.

bindUploadPrescription runs each time RecyclerView binds the upload row, and whenever recyclerViewClickListener is not null it builds a new anonymous View.OnClickListener that captures position, data and the listener. The one from the previous bind becomes garbage at once, because setOnClickListener replaces it. The row view and its button are already recycled through UploadPrescriptionHolder, so the handler is the one piece that is rebuilt each time. The saving per bind is small, as callers add this row as a single item to a list, but binding happens during scrolling and refreshes, where avoidable allocation is least welcome.

The cause is that the values a tap needs live only in the captured variables of the anonymous class. If the holder keeps them instead, a single handler per holder can read them when the tap arrives. I give UploadPrescriptionHolder three fields for the bound position, item and listener, plus one handler created along with the holder. Each bind with a listener then does three assignments and attaches that same handler. One alternative is to have the handler ask the holder for its adapter position at tap time, but that can differ from the bound position while the list is changing, and the listener is promised the position from the bind. I keep that value.

I also considered attaching the handler once in the constructor. That would leave a click listener on a button that has never been bound with a real one, so the handler would need a null check and the view would treat the tap as handled. Attaching it inside the existing null check avoids both. It also preserves a subtle point: a bind with a null listener leaves the earlier handler in place today, with its old position and item. Since nothing is stored in that case either, the earlier values stay in force together.

Take a holder bound at position 4 and later rebound at position 6, both times with a listener. At present two handler objects are created, and a tap after the second bind calls onItemClick with 6, the button and the second item. With the new lines the holder's one handler serves both binds, boundPosition goes from 4 to 6, and the same tap passes the same three arguments. If the second bind has a null listener, a tap still reports 4 and the first item, both before and after.

The comment on the holder says that binds never change these views, which sits badly with a bind that attaches a handler and now also updates the holder's fields, so I reword it. A test should bind one holder twice with different positions and items, tap the button and expect exactly one call carrying the second pair. A second case should rebind with null and expect the first pair, and a third should tap a holder only ever bound with null and expect no call.

@@ -191,24 +191,35 @@
          * class and the position.
          */
         public void bindUploadPrescription(UploadPrescriptionHolder viewHolder, final UploadPrescriptionItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
-            if (recyclerViewClickListener != null)
-                viewHolder.uploadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewClickListener.onItemClick(position, v, data);
-                    }
-                });
-        }
-    }
-
-    /**
-     * Trims the home upload layout down to its button once at creation; binds never change these
-     * views.
+            if (recyclerViewClickListener != null) {
+                // The holder's single handler reads these at tap time, so a rebind allocates nothing.
+                viewHolder.boundPosition = position;
+                viewHolder.boundItem = data;
+                viewHolder.boundListener = recyclerViewClickListener;
+                viewHolder.uploadButton.setOnClickListener(viewHolder.uploadClickListener);
+            }
+        }
+    }
+
+    /**
+     * Trims the home upload layout down to its button once at creation; binds never restyle these
+     * views, they only refresh what a tap on the button reports.
      */
     private static class UploadPrescriptionHolder extends RecyclerView.ViewHolder {
         private LinearLayout searchLayout, uploadButtonLayout, orLayout;
         private RobotoTextView uploadText;
         private Button uploadButton;
+        // Values of the latest bind that came with a listener.
+        private int boundPosition;
+        private UploadPrescriptionItem boundItem;
+        private OnItemClickListener boundListener;
+        // Created once per holder and attached only by binds that set the fields above.
+        private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundListener.onItemClick(boundPosition, v, boundItem);
+            }
+        };
 
         public UploadPrescriptionHolder(View itemView, Context context) {
             super(itemView);
